When a token lookup fails, the resolver retries every five minutes, forever. On a device that cannot reach the messaging service for hours or days, it keeps firing alarms and starting lookups that are bound to fail. Retries should back off instead. The first one still comes after five minutes, later ones wait progressively longer up to a ceiling, and after a bounded number of retries the resolver stops until the sender is registered again. The backoff must survive a process restart. Rescheduling after a restart must also cover senders whose very first lookup failed, which today are never rescheduled.

Today a failed lookup has one consequence. Both failure branches in the completion listener, the unsuccessful task and the null result, call registerDelayed with FIVE_MINUTES. That sets an RTC alarm for now plus 300,000 ms and marks the sender's retry flag. Nothing counts how often this has happened. The tenth consecutive failure schedules exactly the same five-minute alarm as the first, so a device that is offline cycles through alarm, broadcast, lookup and failure twelve times an hour indefinitely. The cause is simply that the retry policy has no memory: the delay is a constant and there is no stopping condition.

The fix I want is exponential backoff with a cap and a limit. The first retry waits five minutes, each further consecutive failure doubles the wait, and the wait never exceeds six hours. Once a fixed number of retries have been scheduled without a success, the resolver stops scheduling. The counter resets on the first successful fresh lookup. When the limit is reached the counter is also dropped and the flag cleared, so a later register call starts a new series instead of staying stuck.

The counter needs a home, and the first idea the code suggests is a field on the resolver. That is probably useless. The alarm delivers a broadcast to PushReceiver, and a receiver most likely builds its own PushResolver for each delivery, so a per-instance map would reset on every retry and the delay would never grow. A static map would survive within one process, but these retries are spread over hours and the process is very likely killed in between. The count therefore has to be persisted.

PushSettings is the other obvious place: it already stores a JSON tuple per sender. I do not want to touch that format. The success path replaces the whole tuple through setPrefFcmData, and restoreAlarms parses every value as a JsonTuple. The existing comment also notes that PushSettings only rewrites an existing entry, so for a sender with nothing stored a count written there would silently not stick. That is exactly the first-failure case. So I keep the count in a separate private preference file of its own, keyed by sender id with an int value. Nothing that already reads PushSettings sees it, and the existing stored data keeps its shape. This needs the SharedPreferences import and a field initialised in the constructor from the context.

The delay function is small and pure, so I make it a package-private static that a test can call directly. For a failure count of one or less it returns FIVE_MINUTES. Otherwise it shifts FIVE_MINUTES left by count minus one and takes the minimum with the new six-hour constant of 21,600,000 ms. I bound the shift at 16 so the long cannot overflow before the cap applies. With counts limited to ten this never matters in practice, but the function should be safe for any int. The sequence is 5, 10, 20, 40, 80, 160 and 320 minutes. The eighth would be 640 minutes and is clamped to 360, as are the ninth and tenth.

The scheduling logic goes into a new synchronized method that both failure branches call instead of registerDelayed. It reads the stored count and adds one. If the result exceeds MAX_RETRY_ATTEMPTS, set to ten, it logs through BDUtils.logDebugError as the surrounding code does, removes the count, clears the retry flag and returns without an alarm. Otherwise it stores the new count and calls registerDelayed with the computed delay. registerDelayed itself keeps its signature and behaviour: it still builds the same intent, action and extra, still uses the CRC request code so each sender has exactly one alarm, and still sets the flag. Only the length passed in changes. Synchronizing is cheap insurance, since the completion listener runs on the main thread while restoreAlarms may run elsewhere.

Clearing the flag on give-up matters because run() skips the lookup whenever isAlarmUp reads true. Leaving the flag set with no alarm behind it would block the sender until something else reset it. Whether PushReceiver clears the flag before it retries is something I still have to check. Either way, writing false at the end of the series is harmless.

On success, right after setPrefFcmData, the count is removed. setPrefFcmData already drops the retry flag along with the rest of the old tuple, so the two stores agree again. The cached-token path does not touch the count. That path involves no lookup, and a sender with an up-to-date cache is normally not in a failure series anyway.

restoreAlarms changes in two ways. First, it no longer uses a flat five minutes. Each sender it reschedules waits the delay for its recorded failure count, still measured from now and not from the earlier alarm's fire time. A sender with no count gets getRetryDelay(0), which is FIVE_MINUTES, so flagged senders from before this change behave exactly as they do today. Second, it takes the union of senders whose JsonTuple flag reads true and the keys in the new count file, deduplicated through a HashSet. That union closes a real gap. A sender whose very first lookup failed has no PushSettings entry, so registerDelayed's flag write does nothing, the flag reads false, and restoreAlarms never reschedules it after a reboot. With the count file that sender is now found. Rescheduling a sender found in both sets happens only once, and even a second call would just replace the same PendingIntent.

clearData wipes PushSettings today, and it should wipe the failure counts too. Otherwise a fresh start after clearing would inherit a long delay or an almost exhausted limit from data the caller meant to discard. A pending alarm is not cancelled by clearData now, and that stays as it is because it is not part of this change.

Some comments become false and must be mended. The file header says the failed lookup schedules a broadcast five minutes later and that restoreAlarms follows only the flag. The javadoc on FIVE_MINUTES calls it the delay for every retry alarm. The restoreAlarms comment speaks of a fresh five minutes. The note in the failure branch says a failure always schedules a retry, which is no longer true once the limit is reached. The comment in registerDelayed about PushSettings only rewriting existing entries stays accurate.

Two examples show the difference. Take a sender "123" that has never succeeded, with no network. Today it gets alarms at +5 minutes after every failure, indefinitely, and after a reboot restoreAlarms ignores it because its flag never became true. With the new code, failures one to three give alarms at +5, +10 and +20 minutes, failure eight gives +360 minutes instead of +640, and failure eleven gives no alarm at all. After a reboot with a stored count of 3, restoreAlarms schedules it at +20 minutes. The second example is a sender with an existing token entry whose flag is true but which has no count, say left over from before the change. Restore schedules it at +5 minutes, the same as now.

The listener is not affected. It still hears null synchronously from run() whenever a lookup starts, and still hears the token from onComplete on success. A failure, including the final give-up, still produces no callback from the listener path.

Tests should pin down getRetryDelay for 0, 1, 2, 7, 8 and a large value such as 100. They should check that the eleventh consecutive failure leaves no alarm, clears the flag and removes the count, and that success removes the count. They should also check that restoreAlarms, with DateTimeUtils fixed, sets alarms at fixed time plus the count-derived delay, including for a sender that exists only in the count file.

@@ -3,10 +3,12 @@
  * through an alarm when the lookup fails. register checks Google Play services and, if they are
  * usable, queues a ResolveFCMTokenTask on a single background thread. The task reuses the stored
  * token when it was saved for the running app version; otherwise it asks FirebaseMessaging and
- * saves the new token through PushSettings. A failed lookup calls registerDelayed, which schedules
- * a broadcast to PushReceiver five minutes later and sets the sender's retry flag. While that flag
- * is set the task skips the lookup, and restoreAlarms reschedules every sender whose flag is still
- * set.
+ * saves the new token through PushSettings. A failed lookup counts one more failure for the sender
+ * and calls registerDelayed, which schedules a broadcast to PushReceiver and sets the sender's
+ * retry flag. The first retry waits five minutes and each further one twice as long, up to six
+ * hours; after MAX_RETRY_ATTEMPTS retries no further alarm is set. While the flag is set the task
+ * skips the lookup, and restoreAlarms reschedules every sender whose flag is still set or whose
+ * failure count is recorded.
  */
 package com.bd.android.connect.push;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -44,9 +48,27 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
-     * 300,000 ms, the delay used for every retry alarm.
+     * 300,000 ms, the delay before the first retry of a sender. Each further consecutive failure
+     * doubles the delay, up to MAX_RETRY_DELAY.
      */
     private final static long FIVE_MINUTES = 5 * 60 * 1000L;
+
+    /**
+     * 21,600,000 ms, six hours, the longest wait between two retries of the same sender.
+     */
+    private final static long MAX_RETRY_DELAY = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Consecutive failed lookups that get a retry alarm. The next failure schedules nothing until
+     * the sender is registered again.
+     */
+    private final static int MAX_RETRY_ATTEMPTS = 10;
+
+    /**
+     * Preference file holding, per sender id, the number of consecutive failed lookups. It is kept
+     * apart from PushSettings so that the stored token entries keep their present format.
+     */
+    private static final String RETRY_PREFS_NAME = "push_resolver_retries";
 
     /**
      * Extras fields for push registration data.
@@ -61,6 +83,11 @@
     private Context mContext;
     private FirebaseMessaging mFCMInstance = null;
     /**
+     * Failure counts survive process restarts, since retries are spread over hours and each alarm
+     * may reach a new process.
+     */
+    private SharedPreferences mRetryPrefs;
+    /**
      * A single thread, so queued token lookups run one at a time in the order they were submitted.
      */
     private ExecutorService mExecutor;
@@ -75,6 +102,7 @@
         // PushSettings is a process-wide singleton, so every resolver reads and writes the same
         // preference entries.
         mSettings = PushSettings.getInstance(context);
+        mRetryPrefs = context.getSharedPreferences(RETRY_PREFS_NAME, Context.MODE_PRIVATE);
         mExecutor = Executors.newSingleThreadExecutor();
     }
 
@@ -125,6 +153,51 @@
      */
     public void clearData() {
         mSettings.clear();
+        // Failure counts go too, so a fresh start does not inherit a long delay.
+        mRetryPrefs.edit().clear().apply();
+    }
+
+    /**
+     * Delay before the next retry of a sender that has failed the given number of consecutive
+     * times: five minutes for the first, doubling for each further one, never above
+     * MAX_RETRY_DELAY.
+     *
+     * @param failedAttempts consecutive failed lookups so far, zero or more.
+     * @return the delay in milliseconds.
+     */
+    /*package*/ static long getRetryDelay(int failedAttempts) {
+        if (failedAttempts <= 1) {
+            return FIVE_MINUTES;
+        }
+        // The shift is bounded so the product cannot overflow before the cap applies.
+        int doublings = Math.min(failedAttempts - 1, 16);
+        return Math.min(FIVE_MINUTES << doublings, MAX_RETRY_DELAY);
+    }
+
+    private int getFailedAttempts(String senderId) {
+        return mRetryPrefs.getInt(senderId, 0);
+    }
+
+    private void resetFailedAttempts(String senderId) {
+        mRetryPrefs.edit().remove(senderId).apply();
+    }
+
+    /**
+     * Records one more failed lookup for the sender and schedules the next retry with the delay
+     * for that count. Once MAX_RETRY_ATTEMPTS alarms have been scheduled without a successful
+     * lookup, the count is dropped, the retry flag is cleared and no alarm is set, so the next
+     * registration of the sender starts a new series.
+     */
+    private synchronized void scheduleRetry(@NonNull String senderId) {
+        int failedAttempts = getFailedAttempts(senderId) + 1;
+        if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+            BDUtils.logDebugError(TAG, "FCM register -- giving up after " + MAX_RETRY_ATTEMPTS + " retries");
+            resetFailedAttempts(senderId);
+            mSettings.setPrefFcmRetryRegisterStatus(senderId, false);
+            return;
+        }
+        mRetryPrefs.edit().putInt(senderId, failedAttempts).apply();
+        registerDelayed(mContext, getRetryDelay(failedAttempts), senderId);
     }
 
     public boolean checkPlayServices(Activity activity) {
@@ -151,16 +224,25 @@
         // Every key in the preference file is visited, including entries written by
         // setPrefCloudData. A value that is not valid JSON gives a tuple whose flag reads false,
         // so it is skipped.
+        Set<String> pending = new HashSet<>();
         Set<String> ids = mSettings.getAllKeys();
         for (String sender : ids) {
             String mappedValue = mSettings.getPrefKeyValue(sender);
             PushSettings.JsonTuple jTuple = mSettings.new JsonTuple(mappedValue);
 
             if (jTuple.getAlarmRegisterStatus()) {
-                // Each rescheduled alarm waits a fresh five minutes from now, not the time left on
-                // any earlier alarm.
-                registerDelayed(mContext, FIVE_MINUTES, sender);
-            }
+                pending.add(sender);
+            }
+        }
+        // A sender whose first lookup failed has no PushSettings entry, so its retry flag never
+        // reads true; its failure count still records it.
+        pending.addAll(mRetryPrefs.getAll().keySet());
+
+        for (String sender : pending) {
+            // Each rescheduled alarm waits a fresh delay from now, chosen by the sender's failure
+            // count, not the time left on any earlier alarm. Without a recorded failure the delay
+            // is five minutes.
+            registerDelayed(mContext, getRetryDelay(getFailedAttempts(sender)), sender);
         }
     }
 
@@ -249,14 +331,15 @@
                         public void onComplete(@NonNull Task<String> task) {
                             if (!task.isSuccessful()) {
                                 BDUtils.logDebugError(TAG, "getInstanceId failed: " + Objects.requireNonNull(task.getException()).getMessage());
-                                // A failed task and a null result both schedule a retry, and
+                                // A failed task and a null result both count as a failure and
+                                // schedule a retry unless the sender has used up its retries;
                                 // neither calls the listener from here.
-                                registerDelayed(mContext, FIVE_MINUTES, mSenderId);
+                                scheduleRetry(mSenderId);
                                 return;
                             }
                             if (task.getResult() == null) {
                                 BDUtils.logDebugError(TAG, "FCM register -- FAIL token is null");
-                                registerDelayed(mContext, FIVE_MINUTES, mSenderId);
+                                scheduleRetry(mSenderId);
                                 return;
                             }
 
@@ -269,6 +352,9 @@
                             // version, so alarm flags and cloud fields under that key are dropped;
                             // this also clears the retry flag.
                             mSettings.setPrefFcmData(mSenderId, fcmToken, versionCode);
+                            // A successful lookup ends the failure series, so the next failure
+                            // starts again at five minutes.
+                            resetFailedAttempts(mSenderId);
                             if (mCallback != null) {
                                 mCallback.onPushGoogleRegister(mSenderId, fcmToken);
                             }
